On the new PIN screen, the view model accepts input while the PIN change code is still being requested. A second press of continue asks the server for another code, and a digit typed while waiting ends up in the PIN handed to the code screen. One press should lead to one code request, for the PIN entered at that press. Further presses and PIN changes should be ignored until the request ends.

onContinueClick sets uiState to UiEvent.Loading and then calls repo.requestOtp, but nothing in the view model ever reads that state back. Each call therefore launches its own coroutine and its own request. In addition, the success branch builds ChangePinOtpDirections from state.value as it is after the response, while newPinValueChange keeps writing newPin the whole time. The PIN that travels on is whatever the field holds when the server answers, not what the user confirmed.

Suppose newPin is "1234", the user presses continue and then types a 5 before the answer arrives. Today the state becomes "12345" and the direction carries "12345". With the change, newPinValueChange leaves the state alone during Loading, and the direction carries "1234". Similarly, two quick presses today produce two requestOtp calls and, if both succeed, two assignments to navigationEvents. The server probably also invalidates the first code when it issues the second. With the change, the second press returns at once, so there is one call and one navigation.

I take the state at the press into a local value, check its uiState, and use the same value for the direction. That snapshot alone would fix the PIN that is carried, but the field could then show "12345" while the flow continues with "1234", which is worse than confusing for a PIN. So newPinValueChange also has to hold still while loading. Holding the field alone would cover typing, but mutableState is public and can be written from outside the view model, so building the direction from the snapshot is the firmer guarantee. Cancelling the earlier request on a second press is the other option, but the server may already have sent that code, so ignoring the press is safer.

Loading has to be set before viewModelScope.launch rather than inside it. On the main thread the coroutine normally starts immediately, so the present position would usually work, but the check should not depend on the dispatcher. The lifetime becomes a local value used for both the state and the direction, so the comment about reading otpTime after the update is no longer needed. The lock releases itself: success sets UiEvent.Finish and ApiFailure sets UiEvent.Error, and neither equals Loading, so the user can edit the PIN and press again after a failure or after coming back. The screen may already disable its button while loading, which still has to be checked, but the rule belongs here in any case.

A test should use a fake repository whose requestOtp suspends until released. It should press continue twice with "1234", call newPinValueChange("12345"), and release a response with expiresInSeconds of 120. It should then expect exactly one request, newPin still "1234", and a direction with "1234" and 120. A second case should return ApiFailure and confirm that typing and a new press work again, with the error message kept in uiState until that press.

@@ -30,30 +30,33 @@
 
     /**
      * The new PIN typed so far (the compiled screen's newPinValueChange).
+     * It is held as it is while a code is being requested, so the screen keeps showing the PIN
+     * that goes on to the code step.
      */
     fun newPinValueChange(pin: String) {
-        mutableState.update { it.copy(newPin = pin) }
+        mutableState.update {
+            if (it.uiState == UiEvent.Loading) it else it.copy(newPin = pin)
+        }
     }
 
     /**
      * Asks for the PIN change code (CHANGE_PIN1) and goes on to it with the code's lifetime (the
      * compiled send-OTP step of the new PIN screen); a failure keeps the server's message.
+     * A press while a code is already being requested is ignored.
      */
     fun onContinueClick() {
+        // The state at the press: the code is asked for this PIN, so the direction carries it.
+        val submitted = state.value
+        if (submitted.uiState == UiEvent.Loading) return
+        // Set before the launch, so a second press already finds the request under way.
+        mutableState.update { it.copy(uiState = UiEvent.Loading) }
         viewModelScope.launch {
-            mutableState.update { it.copy(uiState = UiEvent.Loading) }
             when (val response = repo.requestOtp(ChangePinType.CHANGE_PIN1)) {
                 is ApiSuccess<*> -> {
-                    mutableState.update {
-                        it.copy(
-                            uiState = UiEvent.Finish,
-                            otpTime = (response.data as CardOtpResponse).expiresInSeconds.toInt()
-                        )
-                    }
-                    // otpTime is read after the update above, so the direction carries this expiry.
-                    val current = state.value
+                    val otpTime = (response.data as CardOtpResponse).expiresInSeconds.toInt()
+                    mutableState.update { it.copy(uiState = UiEvent.Finish, otpTime = otpTime) }
                     navigationEvents.value = NavDirectionsCommand(
-                        ChangePinOtpDirections(current.pan, current.currentPin, current.newPin, current.otpTime)
+                        ChangePinOtpDirections(submitted.pan, submitted.currentPin, submitted.newPin, otpTime)
                     )
                 }
                 is ApiFailure -> mutableState.update { it.copy(uiState = UiEvent.Error(response.error.message)) }
